The shared test helpers can only make the local feeds succeed: a request either gets the body registered for it with status 200 or falls through to 404. There is no way to have a chosen feed answer with a server error, or to have its connection drop as if the phone lost the network. So the screens' error paths, and error callbacks that arrive after a screen is gone, cannot be tested. Tests should be able to name, per feed, a failing status or a dropped connection, both when serving normally and when leaving a screen before the answers arrive.

Today the helper builds a MockWebServer with a dispatcher that, once the gate is open, walks the answers map and returns a MockResponse with the matching body whenever the request line contains a key. Anything unmatched gets a 404. Both serve and leaveBeforeAnswers funnel through the private serveAfter, and that is the only way a test gets a server, so every test is limited to two outcomes per request: success with a body, or 404.

That leaves real holes. A screen that shows an empty view or a retry message on a 500 or 503 cannot be driven there, because the only failure a test can produce is the accidental 404 from leaving a key out. A lost network is worse: there is no way at all to make a request fail at the socket, so the client's failure callback, which is a different branch from a non-2xx response in most HTTP stacks, never runs under test. And leaveBeforeAnswers, whose whole point is to catch callbacks that touch a destroyed screen, only ever releases successful answers, so an error callback that updates a dead view slips through.

I want two ways of failing, both keyed the same way answers are keyed, by a fragment of the request line. The first is a map from fragment to status code, answered with that status and no body. The second is a set of fragments whose connection is dropped before any answer, which MockResponse expresses with SocketPolicy.DISCONNECT_AT_START. Keying by request-line fragment keeps these consistent with the existing answers map, so a test can reuse the same path strings it already writes.

I considered just letting the answers map carry status codes, for instance by changing its value type, but that would break every caller that passes a Map of String to String, including the ones that pass Collections.emptyMap() typed that way or a plain HashMap. Overloading keeps those calls compiling and behaving exactly as before. So serve(answers) stays and delegates with an empty failures map and an empty cut set, and a new serve(answers, failures, cut) is what a failing test calls. The same goes for leaveBeforeAnswers: the two-argument form delegates to a four-argument one.

Precedence has to be fixed and documented, since a fragment may appear in more than one place. I check cut first, then failures, then answers, then fall back to 404. Dropping the connection is the harshest outcome and a test that lists a fragment there clearly means it; a failure status overriding a body lets a test keep one shared answers map and switch a single feed to failing without rebuilding it.

The dispatcher now reads the request line once into a local and tests it against each collection in that order. The new parameters are declared final like the existing ones, since the anonymous Dispatcher captures them.

A status in the failures map that is not an error would quietly answer with an empty success, which is a confusing way for a test to go wrong. I reject values outside 400 to 599 with an IllegalArgumentException naming the fragment and the code. The check runs at the top of serveAfter, before the server starts and before the proxy properties are set, so a bad argument leaves no server running and no system properties behind, and it covers both serve and leaveBeforeAnswers in one place.

Concretely, take a request whose line is "GET /fixtures HTTP/1.1" with answers {"/fixtures": "[]"}. Under the present lines it gets 200 with body "[]", and that is the only thing a test can arrange. Under the new lines, serve(answers) still gives 200 with "[]"; serve with failures {"/fixtures": 503} and an empty cut gives 503 with no body; serve with the same failures and cut {"/fixtures"} drops the connection before any response. A request "GET /news HTTP/1.1" under any of those still gets 404, because no collection mentions it.

For leaveBeforeAnswers the flow stays as it is: the screen is set up with every request held at the gate, paused, stopped and destroyed, then the gate opens and the main looper runs for about a second. With failures or cut given, the held requests now come back as error statuses or socket failures, so the failure callback is what gets posted to the main looper, and if it touches the destroyed screen the exception surfaces inside that second as it does for success callbacks today.

Edge cases: with both new collections empty the dispatcher takes exactly the old path, so every existing test keeps its outcome. A cut fragment that matches nothing has no effect. Because matching is by contains, a short fragment can catch more requests than intended, but that is already how answers behave and I keep the same rule rather than introducing a second one. For https traffic through the proxy the request line the dispatcher sees depends on how the client tunnels; that is unchanged and the new rules apply to whatever line arrives, just as answers do.

Beyond the method bodies, a few supporting places need touching: imports for Collections, Set and SocketPolicy, the private serveAfter signature, its call from the four-argument leaveBeforeAnswers path, and the class comment, which currently says feeds are answered locally and should say they can be made to fail as well. The serve comment still holds as written for the one-argument form, and the new overload gets its own comment spelling out the order.

Tests that should follow: a screen test serving one feed with a 500 and asserting its error or empty view shows; one cutting a feed and asserting the same for a network failure; a leaveBeforeAnswers call with a cut feed on a screen that updates views in its failure callback; and a check that passing 200 as a failure throws before any server is started.

Everything else in the file, waitUntil, startMain, page and layout, has nothing to do with how feeds answer and stays as it is.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -20,9 +22,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * Feeds answered locally, waiting for callbacks, and the football host's pages.
+ * Feeds answered or failed locally, waiting for callbacks, and the football host's pages.
  */
 public final class TestSupport {
 
@@ -31,20 +34,49 @@
      * any other with 404, and routes http and https requests through it until stopServing.
      */
     public static MockWebServer serve(final Map<String, String> answers) throws IOException {
-        return serveAfter(new CountDownLatch(0), answers);
+        return serveAfter(new CountDownLatch(0), answers,
+                Collections.<String, Integer>emptyMap(), Collections.<String>emptySet());
+    }
+
+    /**
+     * As serve, but each request whose request line contains a key of failures is answered with
+     * that key's status (400 to 599) and no body, and each whose request line contains an entry of
+     * cut has its connection dropped before any answer, as when the network goes away. Cut is
+     * looked at first, then failures, then answers.
+     */
+    public static MockWebServer serve(final Map<String, String> answers, final Map<String, Integer> failures,
+                                      final Set<String> cut) throws IOException {
+        return serveAfter(new CountDownLatch(0), answers, failures, cut);
     }
 
     /**
      * As serve, but no request is answered before the gate opens.
      */
-    private static MockWebServer serveAfter(final CountDownLatch gate, final Map<String, String> answers) throws IOException {
+    private static MockWebServer serveAfter(final CountDownLatch gate, final Map<String, String> answers,
+                                            final Map<String, Integer> failures, final Set<String> cut) throws IOException {
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (failure.getValue() < 400 || failure.getValue() > 599) {
+                throw new IllegalArgumentException("Not a failing status for " + failure.getKey() + ": " + failure.getValue());
+            }
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 gate.await();
+                String line = request.getRequestLine();
+                for (String fragment : cut) {
+                    if (line.contains(fragment)) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                    }
+                }
+                for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                    if (line.contains(failure.getKey())) {
+                        return new MockResponse().setResponseCode(failure.getValue());
+                    }
+                }
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getRequestLine().contains(answer.getKey())) {
+                    if (line.contains(answer.getKey())) {
                         return new MockResponse().setBody(answer.getValue());
                     }
                 }
@@ -86,8 +118,17 @@
      * runs the main looper for a second, so a callback that touches the gone screen throws here.
      */
     public static void leaveBeforeAnswers(ActivityController<?> screen, Map<String, String> answers) throws Exception {
+        leaveBeforeAnswers(screen, answers, Collections.<String, Integer>emptyMap(), Collections.<String>emptySet());
+    }
+
+    /**
+     * As leaveBeforeAnswers, but the held feeds fail as serve with failures and cut would have them
+     * fail, so an error callback that touches the gone screen throws here too.
+     */
+    public static void leaveBeforeAnswers(ActivityController<?> screen, Map<String, String> answers,
+                                          Map<String, Integer> failures, Set<String> cut) throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        MockWebServer server = serveAfter(gate, answers);
+        MockWebServer server = serveAfter(gate, answers, failures, cut);
         try {
             screen.setup().pause().stop().destroy();
             gate.countDown();
